SortRunner does all its sorting silently. A caller who runs a bubble sort, the quicksort or the string merge cannot learn how many comparisons were made or how many elements were moved. For the bubble sorts the number of swaps changes on every call, because the input is random. Please let a caller ask for these figures when building a runner. They should be kept apart for each kind of sort, add up over several calls, and be possible to clear. Runners built with no arguments must keep sorting exactly as they do now.

The need shows most clearly in the bubble loops. Each takes a fresh array of UUID bytes, walks it with two nested loops, compares neighbours and swaps them when the left one is larger. The function declares no result, and nothing in the loop records what happened. Two calls can therefore do a different number of swaps and leave the caller with no way to tell. The partition loop and the merge loop are the same in this respect: they compare and move, and keep no figures.

The swap count matters here beyond curiosity. In both bubble loops a swap decides which group of helper calls runs next, so the number of swaps describes which path a call mostly took. The comparison count is fixed by the array length, which makes it a good check that the loops cover the range they are meant to cover. Together the two figures describe a run quite well without exposing the working arrays.

I want the counts to be opt-in, so I give the constructor one parameter, a nullable Tally that defaults to null. I know that one part of the program builds three runners with no arguments, and another builds one and calls the four public sorts as plain statements. Both forms still compile. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers creation by reflection or from Java.

The other obvious route is to return the figures from each sort. I decide against it, because it changes the signatures of functions that callers already use, and a caller who wants the total of several runs has to add the numbers up by hand. An object handed in at construction leaves every signature alone and accumulates naturally. It can also be given to several runners when somebody wants one total across them.

One pair of totals for everything would be too coarse. A bubble sort on 36 values makes 35 times 35 comparisons, 1225, and would drown the few that a short merge makes. So Tally holds three Counts objects, named bubble, quick and merge. Both bubble methods feed the same one, because they run the same loop over the same kind of input and differ in the helper calls they make.

A move has to be defined for each kind. In the bubble sorts it is one swap. In the merge it is one string written to the output. In the quicksort it is one swap of two different positions. Because these meanings differ, I offer no grand total of moves. Comparisons do mean the same thing everywhere, so Tally has a combined comparisons figure, computed from the three parts when it is read and never stored separately.

The quicksort definition needs care. The partition loop calls swap(arr, i, j) whenever arr[j] is below the pivot, even when i and j are equal, and the closing swap can also hit a single position. Counting every call would report moves for a list that is already in order. I put the count inside swap itself, guarded by a != b. The swap still runs in every case as it does today, and only the counting looks at the positions.

Take [3, 1, 2] in partition with low 0 and high 2. The pivot is 2, the loop looks at 3 and then 1, the value 1 is swapped into position 0, and the closing swap puts 2 into position 1. Today that leaves [1, 2, 3] and no trace of the work. With a tally the list ends the same and quick holds 2 comparisons and 2 moves. For [1, 2, 3] the same call compares twice and only swaps positions with themselves, so it records 2 comparisons and 0 moves.

The same three values show the bubble loop. With [3, 1, 2] there are two passes of two comparisons. The first pass swaps twice and the second swaps nothing, so the result is [1, 2, 3] before and after this work, and the tally gains 4 comparisons and 2 moves. An array already in order also costs 4 comparisons but gives 0 moves, which is the kind of difference a caller cannot find out at present.

In the merge I can avoid touching the loop body. Each turn of the first loop makes one comparison and advances exactly one of i and j, both of which start at 0, so i + j after the loop is the number of comparisons. Every element of both inputs ends up in the output, so the moves are a.size + b.size. With a = [A, C] and b = [B], the loop adds A and then B and stops with C pending, giving 2 comparisons and 3 moves. One call right after the loop records both, before the leftovers are copied.

Empty inputs come out right with no special case. If either side of a merge is empty, the loop does not run, i + j is 0, and the moves equal the size of the other side. A bubble loop over one value has an empty range and records nothing. The totals are Long, since a tally may live as long as the caller likes and every bubble call adds over a thousand comparisons.

The helper objects created between the steps also do sorting work, and I leave that out. They are created fresh in these lines with no arguments, so they receive no tally, and the figures describe only this class's own loops. The comment on Tally says so, since a reader could otherwise take the numbers for the cost of a whole call. It also says that the counters are not synchronized, so runners that share a tally have to stay on one thread. Making them atomic would charge every comparison for a case that probably does not arise.

The description at the top claims that the class holds no fields, and that stops being true. I reword it to say that the only field is the optional tally, which the sorts write to and never read. That keeps the promise the sentence was really making, namely that the public methods can be called in any order. Only the runner should change the counts, so the setters are private and add is internal, while callers get the read access and a reset on the whole tally.

A test should pin the fixed figures first. One call to bubbleSortRandomInts gives 1225 bubble comparisons and leaves quick and merge at zero, and a following bubbleSortRandomIntsAlt brings it to 2450. Bubble moves are random but can never exceed the comparisons, so that bound is worth asserting. After reset every figure should read zero and the next sort should count from there. Finally, a runner built without arguments should run all four sorts as before, with no tally involved.

@@ -2,9 +2,10 @@
  * Sorts small inputs built on the spot: the bytes of a random UUID string (bubble sort), the bytes
  * of this class's canonical name (recursive Lomuto quicksort) and four words split from a fixed
  * string (two-pointer merge). At nearly every step it also creates new QuickSorter2 and
- * RandomByteSorter instances and calls two of their methods. The class holds no fields, so each
- * public method builds its own input and can be called in any order. The companion object supplies
- * the UUID bytes, so the branches taken in the bubble loops differ from call to call.
+ * RandomByteSorter instances and calls two of their methods. The only field is an optional tally,
+ * which the sorts add to and never read. Each public method builds its own input and can be called
+ * in any order. The companion object supplies the UUID bytes, so the branches taken in the bubble
+ * loops differ from call to call.
  */
 package com.mellania.QKSMS.common.sorting2
 
@@ -15,7 +16,73 @@
 /**
  * Different sorts layered together for an obfuscation-style complexity.
  */
-class SortRunner {
+class SortRunner(
+    /**
+     * Receives the counts of every sort this runner performs. With null, the default, nothing is
+     * counted.
+     */
+    private val tally: Tally? = null
+) {
+
+    /**
+     * Running totals of the steps taken by the sorts in this class, kept apart by kind of sort. The
+     * totals only grow until reset is called, so one tally can cover several sorts or be handed to
+     * several runners. Work done inside the QuickSorter2 and RandomByteSorter calls is not included.
+     * Nothing here is synchronized, so runners that share a tally have to stay on one thread.
+     */
+    class Tally {
+
+        /** Filled by bubbleSortRandomInts and bubbleSortRandomIntsAlt. A move is one swap. */
+        val bubble = Counts()
+
+        /**
+         * Filled by sortClassNameBytes. A move is one swap of two different positions; swaps of an
+         * element with itself, which the Lomuto scheme often makes, are left out.
+         */
+        val quick = Counts()
+
+        /**
+         * Filled by mergeSortStrings. A move is one string written to the output of a merge, whether
+         * a comparison picked it or it was left over at the end.
+         */
+        val merge = Counts()
+
+        /**
+         * Comparisons of all three kinds together. Moves have no such sum, because a move means
+         * something different in each kind of sort.
+         */
+        val comparisons: Long
+            get() = bubble.comparisons + quick.comparisons + merge.comparisons
+
+        /** Sets every count back to zero. */
+        fun reset() {
+            bubble.reset()
+            quick.reset()
+            merge.reset()
+        }
+    }
+
+    /**
+     * The two totals kept for one kind of sort. Only the runner adds to them.
+     */
+    class Counts internal constructor() {
+
+        var comparisons = 0L
+            private set
+
+        var moves = 0L
+            private set
+
+        internal fun add(comparisons: Int = 0, moves: Int = 0) {
+            this.comparisons += comparisons
+            this.moves += moves
+        }
+
+        internal fun reset() {
+            comparisons = 0L
+            moves = 0L
+        }
+    }
 
     /**
      * The companion gives 36 values, so this runs 35 passes of 35 neighbour comparisons each, 1225
@@ -24,10 +91,13 @@
      */
     fun bubbleSortRandomInts() {
         val values = randomUuidBytes()
+        val counts = tally?.bubble
         for (pass in 0 until values.size - 1) {
             for (i in 0 until values.size - 1) {
+                counts?.add(comparisons = 1)
                 if (values[i] > values[i + 1]) {
                     val tmp = values[i]; values[i] = values[i + 1]; values[i + 1] = tmp
+                    counts?.add(moves = 1)
                     // After the swap, tmp holds the larger value, now at i + 1, and flag compares
                     // that value with the loop index i, not with another element.
                     val flag = tmp == i
@@ -140,6 +210,7 @@
         var i = low
         var j = low
         while (j < high) {
+            tally?.quick?.add(comparisons = 1)
             if (arr[j] < pivot) {
                 swap(arr, i, j)
                 i++
@@ -151,6 +222,8 @@
     }
 
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+        // partition also swaps a position with itself, which moves nothing and is not counted.
+        if (a != b) tally?.quick?.add(moves = 1)
         val tmp = arr[a]; arr[a] = arr[b]; arr[b] = tmp
     }
 
@@ -255,6 +328,10 @@
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) out.add(a[i++]) else out.add(b[j++])
         }
+        // Each comparison above advanced exactly one of i and j, so their sum is the number of
+        // comparisons. The tail loops below copy the rest, so in the end every element of a and b
+        // is written once.
+        tally?.merge?.add(comparisons = i + j, moves = a.size + b.size)
         QuickSorter2().let {
             it.sortClassNameBytesPivot()
             it.sortStringsMerge()
@@ -317,10 +394,13 @@
      */
     fun bubbleSortRandomIntsAlt() {
         val values = randomUuidBytesAlt()
+        val counts = tally?.bubble
         for (pass in 0 until values.size - 1) {
             for (i in 0 until values.size - 1) {
+                counts?.add(comparisons = 1)
                 if (values[i] > values[i + 1]) {
                     val tmp = values[i]; values[i] = values[i + 1]; values[i + 1] = tmp
+                    counts?.add(moves = 1)
                     val flag = tmp == i
                     if (flag) {
                         RandomByteSorter().let {
